A video whose creation date or view count cannot be read as a number currently throws while its row is being bound, which can take down the whole list screen. Such a row should still appear and open normally, with only the unreadable label left blank.

Binding a row parses two values with no protection. The result of DateTimeUtil.date2TimeStamp goes straight into Long.parseLong, and the view count goes through Integer.valueOf. Either call throws NumberFormatException when it is given text that is not a number, and nothing in the binding code catches it. One bad record can therefore break a screen whose other videos are fine. This binder serves the home, discovery, search and bookmark screens, so the exposure is wide for two secondary labels.

I want to handle each value where it is parsed, with its own catch. A single try around the whole binding would be shorter, but a bad date would then also skip the comment count, the view count and the setData call, leaving the row with stale counts and possibly a previous video's click target. I catch only NumberFormatException, so unrelated faults still surface. The fallback is an empty label and not zero, because a zero timestamp would show a made-up date and "0" would claim that nobody watched the video.

Suppose date2TimeStamp returns an empty string for a malformed date. Today Long.parseLong("") throws and the row never gets its counts or listener; with the change the date label is blank and the rest is filled in. A timestamp of "1500000000" still becomes 1500000000000 and is formatted as before. If the view count arrives as text, which the Integer.valueOf call suggests, "abc" throws today and will leave that label blank, while "25000" still reaches countFormat as 25000. A value beyond the int range, such as "3000000000", also ends up blank.

Rows are recycled, so the catch has to clear the label explicitly, otherwise it keeps the previous video's text. A test should bind a good video and then a bad one to the same holder, and check that the affected label is empty while the comment count and click data belong to the second video. The class comment on date and count formatting also needs to mention the blank labels.

@@ -1,7 +1,8 @@
 /*
  * Displays VideoInfo items as rows of a multitype RecyclerView list, using the item_video_info
  * layout that articles also use. Binding shows the play button, picks the thumbnail or the cover
- * image, and formats the date and counts as ArticleProvider does. It then gives the holder the
+ * image, and formats the date and counts as ArticleProvider does. A date or view count that cannot
+ * be parsed as a number leaves its label empty. It then gives the holder the
  * video's id, play link and play mode for its click listener. On a click, the listener logs a
  * Umeng event when the context is MainActivity. If the top running task is showing a
  * VideoPlayerActivity that is this same context, it finishes that activity. It then opens
@@ -79,13 +80,22 @@
         holder.homeVideoCover.setImageURI(mVodThumbnail);
 
         holder.homeVideoTitle.setText(videoInfo.getTitle());
-        // The string timestamp is parsed and multiplied by 1000; a non-numeric value throws
-        // NumberFormatException during binding.
-        long timestamp = Long.parseLong(DateTimeUtil.date2TimeStamp(videoInfo.getCreated_at()))*1000;
-        holder.resource.setText(DateTimeUtil.DiscoveryTimeFormat(timestamp));
+        // The string timestamp is parsed and multiplied by 1000. For a non-numeric value the label
+        // is cleared, because a recycled row would still show the previous video's date.
+        try {
+            long timestamp = Long.parseLong(DateTimeUtil.date2TimeStamp(videoInfo.getCreated_at()))*1000;
+            holder.resource.setText(DateTimeUtil.DiscoveryTimeFormat(timestamp));
+        } catch (NumberFormatException e) {
+            holder.resource.setText("");
+        }
         holder.homeVideoCommentCount.setText(countFormat(videoInfo.getComment_count()));
         // Unlike ArticleProvider, the view count goes through Integer.valueOf before countFormat.
-        holder.upVoteCount.setText(countFormat(Integer.valueOf(videoInfo.getView_count())));
+        // An unreadable count is cleared for the same reason as the date.
+        try {
+            holder.upVoteCount.setText(countFormat(Integer.valueOf(videoInfo.getView_count())));
+        } catch (NumberFormatException e) {
+            holder.upVoteCount.setText("");
+        }
         holder.setData(String.valueOf(videoInfo.getId()),videoInfo.getPlay_link(),videoInfo.getPlay_mode());
     }
 
